In the search coupon dialog, only the small button on each coupon reacts to a tap. The rest of the coupon looks like part of the same item but does nothing, so it is easy to miss the target. Tapping anywhere on a coupon's colored area should do exactly what its button does at that moment, and coupons whose button does nothing should stay inert.

Each coupon has a status, and that status decides what the button couponGoUse does: 0 gives it the link behavior, 1 gives it the claim behavior through CouponGetClickListener, and any other value sets no listener. All of that lands on the button alone. The view valueContent, which is handed to the claim listener together with the row's text views, gets no click handling here, so a tap on the amount or the limit text is most likely lost.

The obvious way would be to give valueContent its own copy of each listener. I don't want that, because the claim listener receives couponGoUse so that a claim reply can restyle the row in place, and the reply probably gives the button a new action as well. A copy on the area would then still try to claim a coupon that is already claimed. Forwarding is safer: the area asks the button to run whatever listener it holds at the time of the tap. I use callOnClick rather than performClick for this, since the tapped area already plays its own click sound and sends its own accessibility event, and the listener still receives the button as its view, just as with a direct tap.

The area should only become clickable when there is something to forward. Setting any listener makes a view clickable, and a screen reader would then announce an action on a coupon that has none. So the link is made after the status branches have run, and only if hasOnClickListeners is true for the button. A status 0 coupon whose button ends up with a null listener is therefore skipped in the same way as an unknown status. If a claim reply later clears the button's listener, the area stays clickable but callOnClick finds nothing to run, which is harmless.

Take a coupon with status 1. Today a tap on its button starts a claim and a tap on its amount does nothing; afterwards both run the same CouponGetClickListener instance. With status 2, the button has no listener, the helper returns early, and both taps do nothing, as now. A tap directly on a button that has a listener is consumed by the button, so it should not also reach the area and fire twice.

CategoryPageMain only constructs the dialog and shows it, so that call stays as it is. A test should pin down that clicking the area of a status 1 coupon invokes the button's listener once with the button as its argument, that replacing the button's listener afterwards changes what the area does, and that a status 2 coupon leaves the area without a listener. It is also worth checking by hand that a long coupon list still scrolls normally when the drag begins on a coupon.

@@ -115,6 +115,24 @@
         }
     }
 
+    /**
+     * Makes a tap on the coupon's colored area act like a tap on its button. Does nothing when the
+     * button has no listener, so a coupon without an action does not become clickable.
+     */
+    private static void linkAreaToButton(View couponArea, final View button) {
+        if (!button.hasOnClickListeners()) {
+            return;
+        }
+        couponArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button's listener is looked up at click time, so the area keeps following
+                // the button if its listener is replaced later, for example after a claim.
+                button.callOnClick();
+            }
+        });
+    }
+
     public final void setupContent() {
         // setContentView has to come before the findViewById calls below, since they search this
         // layout.
@@ -230,8 +248,8 @@
                 // "null".
                 couponDate.setText(coupon.startDate + "-" + coupon.endDate);//使用时间区间文案
                 couponGoUse.setText(coupon.btnTxtShow);//按钮文案
-                // Status 0 gives the link behavior and 1 the claim behavior; any other value sets
-                // no listener here.
+                // Status 0 gives the button the link behavior and 1 the claim behavior; any other
+                // value sets no listener here. The colored area is linked to the button below.
                 final int status = coupon.searchStatusCode;
                 if (status == 0) {
                     //去使用
@@ -254,6 +272,9 @@
                     couponGoUse.setOnClickListener(new CouponGetClickListener(this, coupon, valueContent, couponValue,
                             couponDesc, couponLimit, couponDate, couponGoUse, couponTag));
                 }
+                // Has to come after the branches above, since it checks whether the button got a
+                // listener.
+                linkAreaToButton(valueContent, couponGoUse);
 
                 couponLayout.addView(view);
             }
